When a server reply has no message, or only an empty or blank one, the alert still pops up. It then shows the literal word "null" or an empty box. The file already holds a local description for almost every error code, but nothing uses them.

Such replies should show that local description instead. A code with no entry of its own should use the general text of its hundred block, such as 4100 for 4125. A final generic unknown-error text covers everything else. Replies that carry a real message must show it unchanged.

Screens that parse failed replies themselves should be able to get the same text apiResult would show.

Today apiResult builds the alert text as "" + globalRequest.getReturnData().getMesg() and hands that string to the timer task. The comment above that line admits the consequence: a null message turns into the four-character text "null". An empty or whitespace-only message passes straight through as well. The handler then measures a zero-length string, gives it the 500 ms minimum, and LoadProgress shows an alert with nothing in it. Every alerting code behaves this way. That includes the login-expiry codes 4124 to 4127, which still alert in style 0 after clearing the user data, and the second-style codes such as 10020.

The class already declares a long list of private String constants, from E3000 to E5000, each describing one message code in the user's language. Nothing in the class reads any of them. They are the natural source for a fallback, and they follow a clear pattern. The codes ending in 00 name a family (E4300 for car errors, E4400 for station errors, E4100 for login errors), and the codes after them name specific cases inside that family. So a lookup can try the exact code first and then the code rounded down to its hundred. This covers codes that have no entry of their own. The login-expiry codes 4124 to 4127 land on E4100, and 4608 lands on E4600.

For codes in neither place, such as 10020 or 10024, there still has to be some text. E3003 already reads as a server-side unknown error, so I reuse it as the last resort rather than inventing a new string. I would rather have that than skip the alert entirely. Skipping would quietly change which replies produce an alert, and the task only asks to change what the alert says.

I keep the descriptions in an unmodifiable Map<Integer, String> that a static block fills from the existing constants. A switch would also work, but it would repeat the block logic, and the map makes the exact-then-block lookup two get calls. I add the three java.util imports the map needs. The constants themselves stay as they are, including the duplicated texts of E4500, E4600 and E4700. I am not going to second-guess what the server codes mean.

The resolution rule lives in one private static helper that takes the server message as an Object plus the numeric code. If the message is non-null and its toString is not blank after trim, that string is returned unchanged. Otherwise the helper uses the local description, and failing that the generic text. Taking Object instead of String means I do not have to assume the exact return type of getMesg. For a String message, toString gives the same characters the old concatenation produced, so replies with real messages show exactly what they show today.

In apiResult the code is already parsed into num before any branch runs. The alert line therefore becomes a call to the resolver with getMesg() and num. The result still goes into the final local mesg that the timer task captures, so the field comment's promise still holds: a later reply cannot change an alert that is already scheduled. I reword that comment slightly to say the copied text is already resolved. I replace the comment about the "" prefix, because that statement stops being true.

The style decision is untouched, and so are the silent codes 4801 and 4115, the login redirect for 4124 to 4127, the timer delay of 100 ms and the handler's what values. Only the text changes. I add one sentence to the worked example in apiResult so it also shows the fallback. I also append a line to the handler's display-time comment, because the time is now computed from the resolved text rather than from "null" or an empty string.

Take a reply with mesgCode "4125" and a null mesg. Now the user data is cleared, login opens, and the alert reads "null" for 500 ms, because four characters times 100 is 400, which is below 500. With the new lines, the exact code 4125 is absent, the block 4100 is present, and the alert reads "登陆异常". That is also four characters, so it still shows for 500 ms in style 0.

Take a reply with mesgCode "10020" and mesg "". Now a style-1 alert with empty text appears for 500 ms. With the new lines, neither 10020 nor 10000 is in the map, so the text is the E3003 string of nine characters. It shows for 900 ms in style 1. A reply with mesgCode "4301" and mesg "车辆不存在啦" keeps exactly that text, because the server message is not blank.

The block lookup divides by 100 and multiplies back, and only does so for non-negative codes. A negative or unparsable code therefore cannot accidentally match an entry. In apiResult the code is always a parsed int. In the new public helper a non-numeric code becomes -1 and simply falls through to the generic text. Exact entries always win over the block, so 4306 gives its own PIN text and not E4300.

Several screens call failResult and then, probably, show or inspect the returned model's message on their own. failResult must keep returning the raw parsed model, because those callers read fields from it and compare disposeCordError results. I do not touch it, apart from a javadoc note that it leaves the message raw. Instead I add a public static helper next to it. It takes a parsed ModelGlobalRequest and returns the text apiResult would show for it.

Unlike apiResult, that helper has to cope with inputs the callers control. It returns the generic text for a null model or null return data. It parses the code through "" + getMesgCode() inside a try that catches NumberFormatException, so a bad code cannot throw out of a display helper. Like failResult, it shows nothing, touches no fields and needs no context. The file header comment gets updated to mention the fallback rule and this helper, since it currently says every other code shows the reply's message.

Nothing here changes the JSON format, the codes the server sends, the stored user data or disposeCordError's mapping. What a user notices is only the alert text, and through it the display time for replies that used to read "null" or nothing.

A test should pin down several things. A non-blank server message passes through byte for byte. Null, empty and whitespace-only messages fall back. Exact codes beat their block, as with 4306 versus 4300. Block fallback works, with 4125 giving the 4100 text and 4608 the 4600 text. Unknown codes such as 10020 and -1 give the E3003 text. The public helper must return the generic text for a null model and for a non-numeric code instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Parses a server reply's JSON into a ModelGlobalRequest and reacts to its message code. Some
  * codes stay silent, login-expiry codes clear stored user data and open the login screen, and
- * every other code shows the reply's message in one of two alert styles. The alert is sent through
- * a Timer to the instance's Handler, which picks the display time and calls LoadProgress with the
- * static context. That context comes from the latest getInstance call. failResult parses a reply
- * without side effects, and disposeCordError maps a code to 4000 or 4001.
+ * every other code shows the reply's message in one of two alert styles. A reply whose message is
+ * missing or blank shows a local description of its code instead, found by the exact code or else
+ * by its hundred block, with a generic unknown-error text as the last resort. The alert is sent
+ * through a Timer to the instance's Handler, which picks the display time and calls LoadProgress
+ * with the static context. That context comes from the latest getInstance call. failResult parses
+ * a reply without side effects, getDisplayMessage gives the text apiResult would show for it, and
+ * disposeCordError maps a code to 4000 or 4001.
  */
 package com.belnetor.jiexing.global.view;
 
@@ -25,6 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,8 +98,54 @@
     private static final String E5000 = "数据同步出错";
 
     /**
-     * Each apiResult call overwrites this field. The timer task reads a copied message instead, so
-     * a later reply cannot change an alert that is already scheduled.
+     * Shown when the reply has no usable message and neither its code nor the hundred block of
+     * its code has a local description.
+     */
+    private static final String UNKNOWN_MESSAGE = E3003;
+
+    /**
+     * Local descriptions keyed by message code. The codes ending in 00 name a whole block, so a
+     * code without its own entry, such as 4125, falls back to the entry of 4100.
+     */
+    private static final Map<Integer, String> LOCAL_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(3000, E3000);
+        messages.put(3001, E3001);
+        messages.put(3002, E3002);
+        messages.put(3003, E3003);
+        messages.put(4000, E4000);
+        messages.put(4001, E4001);
+        messages.put(4100, E4100);
+        messages.put(4200, E4200);
+        messages.put(4300, E4300);
+        messages.put(4301, E4301);
+        messages.put(4302, E4302);
+        messages.put(4303, E4303);
+        messages.put(4304, E4304);
+        messages.put(4305, E4305);
+        messages.put(4306, E4306);
+        messages.put(4307, E4307);
+        messages.put(4400, E4400);
+        messages.put(4401, E4401);
+        messages.put(4402, E4402);
+        messages.put(4403, E4403);
+        messages.put(4500, E4500);
+        messages.put(4600, E4600);
+        messages.put(4603, E4603);
+        messages.put(4604, E4604);
+        messages.put(4605, E4605);
+        messages.put(4606, E4606);
+        messages.put(4607, E4607);
+        messages.put(4700, E4700);
+        messages.put(5000, E5000);
+        LOCAL_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Each apiResult call overwrites this field. The timer task reads a copied, already resolved
+     * text instead, so a later reply cannot change an alert that is already scheduled.
      */
     private ModelGlobalRequest globalRequest;
     private static GlobalRequestManage sSingleton = null;
@@ -134,7 +186,8 @@
 
         // Example: code 4801 or 4115 sets isalert to false, so nothing is shown. Code 4125 clears
         // user data and opens login but still alerts in style 0. Code 10020 alerts in style 1, and
-        // any other code alerts in style 0.
+        // any other code alerts in style 0. When the reply has no message, 4125 alerts with the
+        // 4100 text and 10020 with the generic unknown-error text.
         if (num == 4801) {
             isalert = false;
         } else if (num == 4126 || num == 4124 || num == 4127 || num == 4125) {//登录失效，清除用户信息并跳转登录
@@ -155,9 +208,10 @@
             // The alert goes out after 100 ms from the timer's thread, with the message of this
             // reply; the timer ends with its one task.
             final Timer timer = new Timer();
-            // The message is copied into a final local so the timer task can read it. The ""
-            // prefix turns a null message into the text "null".
-            final String mesg = "" + globalRequest.getReturnData().getMesg();
+            // The text is resolved here and copied into a final local so the timer task can read
+            // it. A missing or blank server message is replaced by the local description of num,
+            // so the alert never reads "null" or shows an empty box.
+            final String mesg = resolveMessage(globalRequest.getReturnData().getMesg(), num);
             if (_what == 0) {
                 timer.schedule(new TimerTask() {
                     @Override
@@ -196,7 +250,8 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 // Display time is 500 ms unless length × 100 reaches 500, then length × 100. For
-                // example, 3 characters give 500 ms and 10 characters give 1000 ms.
+                // example, 3 characters give 500 ms and 10 characters give 1000 ms. The length is
+                // that of the resolved text, so a reply without message is timed by its fallback.
                 int textLen = (msg.obj.toString()).length();
                 int time = 500;
                 if (textLen * 100 >= 500) {
@@ -220,7 +275,8 @@
 
     /**
      * Parses a reply the same way apiResult does but only returns the model. It shows nothing,
-     * changes no state and, being static, needs no instance or context.
+     * changes no state and, being static, needs no instance or context. The model's message is
+     * left as the server sent it; getDisplayMessage gives the text an alert would show.
      */
     public static ModelGlobalRequest failResult(Object object) {
         Gson gson = new Gson();
@@ -229,6 +285,25 @@
         Log.e("异常数据", "" + object);
         ModelGlobalRequest globalRequest = gson.fromJson(object.toString(), type);
         return globalRequest;
+    }
+
+    /**
+     * Gives the text apiResult would show for a parsed reply: the reply's own message when it has
+     * one that is not blank, otherwise the local description of its code. A reply without return
+     * data, or with a code that is not a decimal number, gets the generic unknown-error text for
+     * the missing part. Like failResult it shows nothing and changes no state.
+     */
+    public static String getDisplayMessage(ModelGlobalRequest request) {
+        if (request == null || request.getReturnData() == null) {
+            return UNKNOWN_MESSAGE;
+        }
+        int code;
+        try {
+            code = Integer.valueOf("" + request.getReturnData().getMesgCode());
+        } catch (NumberFormatException e) {
+            code = -1;
+        }
+        return resolveMessage(request.getReturnData().getMesg(), code);
     }
 
     /**
@@ -251,6 +326,38 @@
             Statuscord = 4001;
         }
         return Statuscord;
+    }
+
+    /**
+     * Picks the text for an alert. A server message that is present and not only blanks is used
+     * unchanged; otherwise the local description of the code, and failing that the generic
+     * unknown-error text.
+     */
+    private static String resolveMessage(Object serverMesg, int code) {
+        if (serverMesg != null) {
+            String text = serverMesg.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        String local = getLocalMessage(code);
+        if (local != null) {
+            return local;
+        }
+        return UNKNOWN_MESSAGE;
+    }
+
+    /**
+     * Looks up the local description of a code: its own entry first, then the entry of its
+     * hundred block (4125 uses 4100, 4608 uses 4600). Returns null when neither exists, as for
+     * 10020 or a negative code.
+     */
+    private static String getLocalMessage(int code) {
+        String local = LOCAL_MESSAGES.get(code);
+        if (local == null && code >= 0) {
+            local = LOCAL_MESSAGES.get(code / 100 * 100);
+        }
+        return local;
     }
 
     /**
